The rating action loses ratings that a user has typed in good faith. A value such as "4,5", or one typed in Arabic digits, fails to parse, and the failure is only logged before the closing callback runs, so the input is gone. Such values, and blank text as zero, should be submitted. Text that is no finite number, including "NaN", which is submitted today, should be reported as now but must not trigger closing, so the user can correct it. The closing callback should run at most once, and its own exceptions should reach the caller.

The rating branch of performAction, kind 6, takes the text from the MutableState in ctx, replaces an empty string with "0.0", and calls toDouble on the result inside a try. The parsed value and the value of ctx3 go to the callback in ctx2, and then the callback in ctx4 runs. The log text names a RatingInputDialog, so ctx4 probably closes that dialog. That is an inference from the message, but the rest of the branch fits it.

The cause of the lost rating is that one catch covers three different failures. A parse failure, an exception from ctx2 and an exception from ctx4 all end up in the same handler, which logs, reports through wc.d_2 and then runs ctx4. For a parse failure this is the wrong ending, because nothing has been submitted and the user still has text that could be corrected. Running ctx4 at that point discards the input without the user learning why.

The parse failure is also easy to reach. Kotlin's toDouble accepts only a full stop as the decimal separator and only ASCII digits, whatever the locale. In many locales the usual decimal separator is a comma, and Arabic or Persian keyboards can produce their own digits together with the separator U+066B. So a perfectly sensible rating can raise NumberFormatException simply because of the keyboard it was typed on.

Take "4,5" as an example. Under the present lines isEmpty is false, toDouble throws, the message is logged and reported, and ctx4 runs while ctx2 never receives anything. Under the new lines the comma becomes a full stop, parseRating returns 4.5, ctx2 receives 4.5 with the value of ctx3, and ctx4 runs once. The Arabic form "٤٫٥" takes the same path and also gives 4.5.

Now take "abc". Today it ends exactly like "4,5" does, with a report and a call to ctx4. With the change parseRating throws NumberFormatException, the branch reports it and returns, and neither ctx2 nor ctx4 is called. The text stays in the state held by ctx, because nothing writes to it on this path. The user can therefore fix the input and try again.

I parse before the submission and in its own try, rather than adding a check on the exception type inside the existing catch. The callback in ctx2 is arbitrary code and could raise a NumberFormatException of its own. A type check in a shared catch would mistake that for bad input and leave the dialog open after a submission that had already started. Separate try blocks make the origin of the failure clear without guessing.

A locale-aware NumberFormat would be the other obvious route, but I do not want it here. It accepts a valid prefix and ignores the rest unless the parse position is checked. It can also treat a full stop as a grouping separator, so "4.5" could be read as 45 in a locale that writes decimals with a comma. The field accepts "4.5" today and has to keep accepting it everywhere, so a small normalisation followed by the standard parser is safer.

The normalisation changes nothing for text in ASCII digits that already parses. A string containing a comma or U+066B always fails in toDouble now, and so does one with digits outside ASCII, so only failing inputs gain a meaning. One consequence is that "1,234" reads as 1.234 and not as a thousand-odd. For a rating I consider that the right reading, since a grouping separator makes little sense there. "1,2,3" becomes "1.2.3", which is still no number and is still rejected.

Blank text needs a decision as well. An empty field already counts as "0.0", but a single space is not empty, so today it fails to parse and takes the losing path. Testing with isBlank gives both the same meaning and writes "0.0" into the state in both cases. That extends an existing rule, and it avoids holding the user up over a field that looks empty.

The parser also accepts words and magnitudes that are no rating. "NaN" currently reaches ctx2 as a Double that compares unequal even to itself, and "1e999" arrives as infinity. Once unreadable text has a proper ending, these belong to it, so parseRating accepts only finite values. I do not add a range check, because nothing in this branch says what the highest rating is or whether negative values are allowed. That limit would have to come from whoever owns the dialog.

The call to ctx4 has a fault of its own. It sits inside the try, so if it throws, the handler logs a rating failure and calls it a second time, although the rating has already been submitted. Moving the call behind the try means it runs once, whether ctx2 succeeds or throws. An exception from ctx4 then goes straight to the caller of performAction, whereas today a second call that succeeds would hide it. I prefer that, since a failing close is not a rating problem.

When ctx2 throws, I keep the present ending: the message is logged and reported, and ctx4 still runs. The input was valid in that case, and the callback may have done part of its work, so inviting another attempt could submit the rating twice. Because both failure paths need the same two reporting calls, I put them in reportRatingFailure, with the same tag and the same "RatingInputDialog: " prefix. The exception for unreadable text quotes the text as typed, not the normalised form, so a report shows what the user really entered.

The normalisation and the parsing become private top-level functions, since they depend only on a string and use none of the ctx fields. The branch itself keeps its casts where they are used, as the neighbouring branches do. The header comment gets a sentence about unreadable ratings, because not running the closing callback is a behaviour that someone constructing this lambda should know about.

A test should build the lambda with kind 6, two states and counting callbacks. "4.5", "4,5", " 4,5 " and "٤٫٥" should each submit 4.5 and close once, while an empty string and a single space should submit 0.0. "abc", "1,2,3", "NaN" and "1e999" should neither submit nor close, and should leave the state as it was. Two further cases matter: a throwing ctx2 must still lead to exactly one close, and a throwing ctx4 must be called once with its exception reaching the test. The calls to Log and wc.d_2 probably need a stub or a device for the failing cases.

@@ -5,7 +5,9 @@
  * returns true; every other kind goes through performAction, and invoke then returns Unit. The
  * actions include updating a j8.a_2 controller and asking for notification permission, restarting
  * a transition, running a composer step with a swapped change list and reader, saving a picked hex
- * string, submitting a rating and applying a home-screen selection.
+ * string, submitting a rating and applying a home-screen selection. A rating that cannot be read
+ * as a finite number is reported but not submitted, and the closing callback in ctx4 is not run,
+ * so that the text can be corrected.
  */
 package unnamed
 
@@ -30,6 +32,10 @@
 import w.j0_2
 import w.u1_2
 
+// Characters that a keyboard may offer as the decimal separator in place of '.': the comma and the
+// Arabic decimal separator.
+private const val RATING_DECIMAL_SEPARATORS = ",\u066B"
+
 class UiActionLambda(
     @JvmField val ctx: Any?,
     @JvmField val ctx2: Any?,
@@ -53,6 +59,13 @@
         }
         performAction()
         return Unit
+    }
+
+    // Shared by the two ways a rating can fail: unreadable text and an exception while submitting.
+    private fun reportRatingFailure(e: Exception) {
+        val message = "RatingInputDialog: " + e.message
+        Log.e("ratingDialogException", message)
+        wc.d_2.a().b(message)
     }
 
     fun performAction() {
@@ -155,20 +168,30 @@
 
             6 -> {
                 val ratingInput = ctx as MutableState<String>
-                if (ratingInput.value.isEmpty()) {
+                // A field that is empty or holds only spaces counts as a rating of zero.
+                if (ratingInput.value.isBlank()) {
                     ratingInput.value = "0.0"
+                }
+                // Parsing has its own try, so that a NumberFormatException thrown by ctx2 is not
+                // mistaken for unreadable text. Unreadable text returns before ctx4 runs, which
+                // leaves the input in place for the user to correct.
+                val rating = try {
+                    parseRating(ratingInput.value)
+                } catch (e: NumberFormatException) {
+                    reportRatingFailure(e)
+                    return
                 }
                 try {
                     (ctx2 as (Double, Any?) -> Any?).invoke(
-                        (ctx as MutableState<String>).value.toDouble(),
+                        rating,
                         (ctx3 as MutableState<*>).value,
                     )
-                    (ctx4 as () -> Any?).invoke()
                 } catch (e: Exception) {
-                    Log.e("ratingDialogException", "RatingInputDialog: " + e.message)
-                    wc.d_2.a().b("RatingInputDialog: " + e.message)
-                    (ctx4 as () -> Any?).invoke()
-                }
+                    reportRatingFailure(e)
+                }
+                // ctx4 runs once whether or not ctx2 threw. It stays outside the try, so its own
+                // exception is not reported as a rating failure and does not cause a second call.
+                (ctx4 as () -> Any?).invoke()
             }
 
             else -> {
@@ -187,3 +210,28 @@
         }
     }
 }
+
+// Rewrites a typed rating into the form that the standard parser reads: surrounding whitespace is
+// dropped, every decimal separator becomes '.', and decimal digits of any script become ASCII
+// digits. All other characters are kept, so text that is not a number still fails to parse.
+private fun normalizeRating(text: String): String = buildString(text.length) {
+    for (ch in text.trim()) {
+        append(
+            when {
+                ch in RATING_DECIMAL_SEPARATORS -> '.'
+                ch.isDigit() -> '0' + Character.digit(ch, 10)
+                else -> ch
+            },
+        )
+    }
+}
+
+// Returns the typed rating as a finite number. Throws NumberFormatException, quoting the text as it
+// was typed, when it is not a number or when it reads as NaN or an infinity.
+private fun parseRating(text: String): Double {
+    val rating = normalizeRating(text).toDoubleOrNull()
+    if (rating == null || !rating.isFinite()) {
+        throw NumberFormatException("For input string: \"$text\"")
+    }
+    return rating
+}
